Late enemy types barely show up in the levels that introduce them, because their spawn weights are small next to the early types. The airplane, for example, arrives as a 1-in-45 draw. Players can play through an unlock and never meet the new enemy. I'd like enemy selection to be able to take the current level into account, so that the newest unlocked type appears noticeably more often while it is the latest addition. The existing selection without a level must keep working exactly as it does now.

Each type gets a weight from the CHANCE row. `getNextEnemy` turns those weights into running totals over the level's allowed types and draws a random point below the total. `getLevelEnemies` hands out types in ENEMYORDER, one more every third level, and the weights fall steeply along that order. The result is that the type a level has just unlocked is usually the rarest in the pool.

At level 21 the pool runs from BIKE to APACHE. The weights are 9, 7, 5, 5, 4, 4, 4 and 3, so the total is 41 and the apache comes up about 7.3% of the time. At level 27 the pool runs from BIKE to AIRPLANE. The total is 45 and the airplane has weight 1, which is about 2.2%. A whole wave can pass without the new enemy, even though the unlock is the point of those levels.

I want the type unlocked at a given level to have a floor on its weight while it is the newest. Every other weight stays as it is. I'll set that floor at 6 through a named constant. With it, the apache at level 21 rises to 6 out of 44, about 13.6%. The airplane at level 27 rises to 6 out of 50, which is 12%. Types already at 6 or more, such as BIKE and JEEP, are not changed by a floor.

The newest type can be worked out from the level alone, using the same rule `getLevelEnemies` applies. Index level/3 into ENEMYORDER gives the type unlocked at that step. I'll pull the 3 out into a shared constant so the two places cannot drift apart. At level 33 and beyond the index reaches ENEMYORDER.length. Every type is then unlocked, so nothing is boosted and the sidecar does not keep its spotlight forever. A negative level needs its own guard: in Java -1/3 is 0, which would wrongly pick BIKE. So a negative level also means "no newest type".

I considered deriving the newest type from the last element of the `levelData` array instead. That breaks once the pool is capped, because the last entry is then always SIDECAR. It also ties the boost to how the caller built the array. A simple doubling of the newest weight would leave the airplane at 2, which barely helps. A floor treats rare types fairly without touching the common ones.

For compatibility, `getNextEnemy(int[])` stays and behaves exactly as today. It delegates to a private picker with no boosted type, and -1 can never match a type index. A new overload `getNextEnemy(int[], int level)` passes the newest type for that level. The game screen already has the wave on hand, so switching it over later is a one-argument change. Existing callers get identical draws until then.

MISSILE still has an empty band, because it is not in ENEMYORDER and so can never be the boosted type. I'll adjust the running-total comment to say so. At levels 0 to 2 the boosted type is BIKE, the only type in the pool, so the draw is unaffected. At levels 30 to 32 the sidecar's weight goes from 5 to 6.

A test should pin down several things. First, the newest-type helper returns JEEP for levels 3 to 5, AIRPLANE for 27, SIDECAR for 30 to 32, and -1 for 33 and for -1. Second, the level-less overload reproduces the old weights. Third, with a fixed random source at level 27, the airplane band spans 44 to 50 instead of 44 to 45.

@@ -25,6 +25,15 @@
 	 * in the list.
 	 */
 	private static final int[] ENEMYORDER          ={BIKE, JEEP, BUGGY, TRUCK, ARMOUR, HUEY, TANK1, APACHE, TANK2, AIRPLANE, SIDECAR};
+	/**
+	 * Number of levels between unlocks; each unlock adds the next entry of ENEMYORDER.
+	 */
+	private static final int LEVELS_PER_UNLOCK = 3;
+	/**
+	 * While a type is the newest unlock, its chance is raised to at least this value so that it
+	 * shows up in the levels that introduce it.
+	 */
+	private static final int NEW_ENEMY_MIN_CHANCE = 6;
 
 	public static int getMaxEnemies(int wave) {
 		int extra = wave / 10;
@@ -79,14 +88,31 @@
 	 * Picks the next enemy type at random, weighted by each type's chance.
 	 */
 	public static int getNextEnemy(int[] levelData) {
+		return pickEnemy(levelData, -1);
+	}
+
+	/**
+	 * Picks the next enemy type at random like getNextEnemy(int[]), but the type newly unlocked
+	 * at this level has its chance raised to at least NEW_ENEMY_MIN_CHANCE.
+	 */
+	public static int getNextEnemy(int[] levelData, int level) {
+		return pickEnemy(levelData, getNewestEnemy(level));
+	}
+
+	private static int pickEnemy(int[] levelData, int boosted) {
 		int[] enProbs = new int[levelData.length];
 		int total = 0;
 		int i=0;
 
 		for (i = 0; i < levelData.length && i<CHANCE.length; i++) {
 			// Running totals give each slot a band as wide as that type's chance, so a type with
-			// chance 0, such as MISSILE, gets an empty band and is never drawn.
-			total += CHANCE[levelData[i]];
+			// chance 0, such as MISSILE, gets an empty band and is never drawn. MISSILE is never
+			// the newest unlock, so it is never boosted.
+			int chance = CHANCE[levelData[i]];
+			if (levelData[i] == boosted && chance < NEW_ENEMY_MIN_CHANCE) {
+				chance = NEW_ENEMY_MIN_CHANCE;
+			}
+			total += chance;
 			enProbs[i] = total;
 		}
 
@@ -102,8 +128,23 @@
 		return levelData[0];
 	}
 	
+	/**
+	 * Returns the type unlocked at this level's step of ENEMYORDER, or -1 once every type is
+	 * unlocked or for a negative level.
+	 */
+	private static int getNewestEnemy(int level) {
+		if (level < 0) {
+			return -1;
+		}
+		int index = level / LEVELS_PER_UNLOCK;
+		if (index >= ENEMYORDER.length) {
+			return -1;
+		}
+		return ENEMYORDER[index];
+	}
+	
 	public static int[] getLevelEnemies(int level){
-		int enArraySize = (level/3)+1;
+		int enArraySize = (level/LEVELS_PER_UNLOCK)+1;
 		
 		
 		// decides what kind of enemies to have in the wave
